The layout mapper can turn a root tag into a layout id, but it cannot do the reverse. Code that holds a layout id, for example to report which tag a root view should have carried, has no way to get that tag. It needs a lookup from a layout id back to its expected root tag.

The mapper pairs LAYOUT_TAGS with layoutIds() only by position. getLayoutId walks LAYOUT_TAGS and returns ids[i] for the matching tag, so the pairing is only ever read in one direction. Suppose a caller knows the layout id and wants to say which tag the root should carry, for instance after getDataBinder returned null or checkTag threw. Today it has to rebuild the "layout/" + name + "_0" string itself. That repeats the tag format in a second place and silently disagrees with the mapper if a tag ever changes.

I want a package-private method next to getLayoutId that takes a layout id and returns the entry of LAYOUT_TAGS at the same index as that id in layoutIds(). It returns null when the id is not listed. I am not deriving the string from checkTag's format, because the tag array is the single source getLayoutId already trusts. Reading the same pair of arrays keeps both directions consistent by construction. I also prefer null over 0 or an exception, to mirror convertBrIdToString: an unknown id gives null there as well.

The loop bound is LAYOUT_TAGS.length, just as in getLayoutId. A length mismatch between the two arrays then fails the same way in both directions and does not hide in only one. Layout ids from R are never 0, so 0 or any id of a layout without data binding falls through to null. The doc comment on layoutIds() says only getLayoutId relies on the pairing, which becomes incomplete, so I update it. The class header lists the mappings the class offers, so it gets the new direction too. A test should check a round trip: for every listed tag, the new lookup applied to getLayoutId(tag) gives back the same tag. It should also check that an unlisted id gives null.

Some examples. R.layout.image_item sits at index 16 of layoutIds(), so the lookup gives LAYOUT_TAGS[16], "layout/image_item_0". Today there is no way to ask the mapper for this. Passing 0 matches no entry and gives null. getLayoutId, getDataBinder and convertBrIdToString keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Turns a layout resource id into that layout's generated binding, and maps back from a root tag
- * to its layout id and from a variable id to its name. getDataBinder has one if-branch per layout:
- * it checks the root view's tag with checkTag, then builds the matching binding. getLayoutId
- * searches LAYOUT_TAGS and returns the entry at the same index of layoutIds(), and
- * convertBrIdToString indexes BR_NAMES. The class keeps no state, so calls may come in any order.
+ * Turns a layout resource id into that layout's generated binding, maps back from a root tag to
+ * its layout id and from a variable id to its name, and forward from a layout id to its root tag.
+ * getDataBinder has one if-branch per layout: it checks the root view's tag with checkTag, then
+ * builds the matching binding. getLayoutId searches LAYOUT_TAGS and returns the entry at the same
+ * index of layoutIds(), getLayoutTag does the reverse, and convertBrIdToString indexes BR_NAMES.
+ * The class keeps no state, so calls may come in any order.
  * Adding a layout takes three changes: a tag, an id at the same position, and a branch.
  */
 package android.databinding;
@@ -244,8 +245,23 @@
     }
 
     /**
+     * The reverse of getLayoutId: returns the root tag that the layout with this id carries, or
+     * null when the id belongs to no listed layout. R.layout.image_item gives
+     * "layout/image_item_0", while 0 gives null.
+     */
+    String getLayoutTag(int layoutId) {
+        final int[] ids = layoutIds();
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (ids[i] == layoutId) {
+                return LAYOUT_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Layout ids listed in exactly the order of LAYOUT_TAGS. The two arrays are paired only by
-     * position, and getLayoutId relies on that pairing.
+     * position, and getLayoutId and getLayoutTag rely on that pairing.
      */
     private static int[] layoutIds() {
         return new int[] {
